The identity-verification popup only has callbacks for its two buttons. Kind 0 confirms, and every other kind counts as cancel, which also posts an error message. A user who closes the popup without pressing a button, for instance with the back key, has no matching callback: a caller must either start identification or show the error as if cancel had been pressed.

Please support this case as kind 2. It should record the NO response under the same attribution event, with no message and no navigation. Confirm and cancel must behave as they do today.

RefundPopupCallback decides everything from the kind it receives at construction. The when in invoke has a branch for 0 and an else branch. The 0 branch logs MY_NoVerifyHistoryPopupClick with the YES value, builds an IdentifyRequestModel and sends a MoveAction. The else branch logs the same event with the NO value and then sends a Resource for R.string.error_internal_error on ErrorLogger.bus. No third outcome exists, so a popup that is closed without a button press has nothing suitable to run.

The two outcomes are poor substitutes for that case. Kind 0 would take the user to identification, which they did not ask for. Any other number lands in else and posts a message, which the comment there describes as the reply to cancel. That message makes sense after an explicit refusal, but it is intrusive when somebody merely backs out of the popup. Leaving the close unhandled is the remaining choice, and then the attribution log has no response at all for that popup.

I want a third kind whose only effect is to log. For the response I choose NO, because the user does not go on to identification, and because YES and NO are the only two values this class uses. A separate response value would separate closing from cancelling in the log, but YesNoType is defined elsewhere, and whatever reads the events probably expects only the existing values. The cost is that a cancel and a close look the same in the log, and I will say so in a comment, so that nobody expects to split them later.

Another approach would be a constructor flag that silences the cancel message. I prefer a new kind, because kind is already how this class says which user action took place. A flag would also allow combinations with no meaning, such as a silent confirm. A kind keeps one number per outcome and leaves the constructor signature alone. SummaryLoader constructs the callback with (viewModel, 0) and (viewModel, 1), and both calls still compile and reach the same branches as before.

The value 2 is the next free number after those two. I give it a name in a companion object, KIND_DISMISS, so that the code which wires it up need not repeat a bare literal. The 0 branch keeps its literal, since callers pass 0 directly. The else branch stays as the fallback, so 1 and any unexpected number such as 3 are still treated as cancel. Only the number 2 changes meaning, and SummaryLoader passes only 0 and 1.

A third outcome would mean a third copy of the logAttributionEvent call, with its trailing null, false, false and 20. Two copies are already awkward, and the comment in the 0 branch has to explain that they match. I therefore move the call into one private function, logResponse, which takes the ResponseProperty. The parameter has that type because both branches already construct one, so I make no assumption about how YesNoType is declared. The comment about the trailing arguments moves along with the call, and the header comment has to describe three kinds instead of two.

Take a callback built with kind 2. Under the present lines, invoke falls into else, logs the NO value and then posts the error_internal_error Resource. Under the new lines it matches KIND_DISMISS, logs the NO value once and returns, with nothing sent on either bus. For comparison, kind 1 logs NO and posts the Resource both before and after. Kind 0 logs YES first and sends the MoveAction afterwards, so the click is still recorded even if nothing acts on the move.

One edge case lies with the caller. Some dialogs run their dismiss handler on every close, including the close that follows a button press. If the new kind were attached to such a handler, a confirm would log YES and then NO, and a cancel would log NO twice. This class cannot detect that, because each instance knows only its own kind, so the class comment states that the new kind must not run in addition to a button's callback. Which hook the popup offers for this still has to be checked when the caller is wired up, and until then users see no difference.

A test should pin down the effects of each kind. For 2 it should expect exactly one event with the NO value, no MoveAction and no Resource. For 1 it should expect the same event plus the Resource, and for 0 the YES event followed by the MoveAction. A case with 3 is worth adding as well, because it proves that unknown kinds still fall back to cancel rather than to the silent outcome. The event key and the trailing arguments should be equal in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Holds the button callbacks for the identity-verification popup: kind 0 is the confirm button and
- * any other kind is cancel. Both log the same attribution event, and only the YES or NO response
- * differs. Confirm then asks for navigation to the identify screen and passes a DANAL identify
+ * Holds the callbacks for the identity-verification popup: kind 0 is the confirm button, kind 2 is
+ * closing the popup without pressing a button, and any other kind is cancel. All log the same
+ * attribution event, with the response YES for confirm and NO otherwise; closing does nothing
+ * more. Confirm then asks for navigation to the identify screen and passes a DANAL identify
  * request. Navigation is never done directly: it is requested by sending a MoveAction on the
  * shared EventBus.
  */
@@ -22,7 +23,9 @@
 
 /**
  * kind is fixed at construction; SummaryLoader creates one instance per dialog button, 0 for the
- * positive button and 1 for the negative.
+ * positive button and 1 for the negative. [KIND_DISMISS] is for closing the popup any other way,
+ * such as with the back key. It must not run in addition to a button's callback, or the popup is
+ * logged twice.
  */
 internal class RefundPopupCallback(
     private val viewModel: RefundTermsViewModel,
@@ -31,19 +34,7 @@
     override fun invoke() {
         when (this.kind) {
             0 -> {
-                val eventName = AttributionKeys.MY_NoVerifyHistoryPopupClick
-                val value = ResponseProperty(YesNoType.YES.value)
-                // The trailing arguments are the same in both branches, so the response value is
-                // the only thing that tells the two clicks apart in the log.
-                AppViewModel.logAttributionEvent(
-                    viewModel,
-                    eventName,
-                    value,
-                    null,
-                    false,
-                    false,
-                    20
-                )
+                logResponse(ResponseProperty(YesNoType.YES.value))
                 // The request is built here and reaches the identify destination only through the
                 // move action's bundle, under extra_identify_iamport.
                 val iamportModel = IdentifyRequestModel(
@@ -60,18 +51,11 @@
                 // the move action.
                 EventBus.bus.send(moveAction)
             }
+            // Closing the popup is not an explicit refusal, so it is logged as NO but, unlike
+            // cancel, posts no message.
+            KIND_DISMISS -> logResponse(ResponseProperty(YesNoType.NO.value))
             else -> {
-                val eventName2 = AttributionKeys.MY_NoVerifyHistoryPopupClick
-                val value2 = ResponseProperty(YesNoType.NO.value)
-                AppViewModel.logAttributionEvent(
-                    viewModel,
-                    eventName2,
-                    value2,
-                    null,
-                    false,
-                    false,
-                    20
-                )
+                logResponse(ResponseProperty(YesNoType.NO.value))
                 // After logging, cancel also posts, through the error bus, the message that the
                 // account can't be registered without identification (error_internal_error).
                 val errorResource = Resource(R.string.error_internal_error, 0f, null, 6)
@@ -79,4 +63,23 @@
             }
         }
     }
+
+    // The trailing arguments are the same for every kind, so only the response value differs in
+    // the log. Cancel and closing both log NO and can't be told apart there.
+    private fun logResponse(response: ResponseProperty) {
+        AppViewModel.logAttributionEvent(
+            viewModel,
+            AttributionKeys.MY_NoVerifyHistoryPopupClick,
+            response,
+            null,
+            false,
+            false,
+            20
+        )
+    }
+
+    companion object {
+        /** The popup was closed without pressing either button. */
+        const val KIND_DISMISS = 2
+    }
 }
